On the wallet management screen, each link or unlink reloads the list as soon as its own request finishes, even if another one is still running. Coming back to the screen reloads it too. A member who unlinks several wallets in a row therefore gets the list refreshed in the middle of the work.

Please let members make several changes in a row. The list should reload once, after the last running change finishes, and rows confirmed for unlinking should stay busy until then, including any whose unlink failed. A single change, cancelling the dialog and the link completion callback should behave as they do now.

Each wallet change currently looks after its own reload. In `linkWallet` the completion action runs `onFinished` and then calls `loadWallets`. In `unlink` the completion action marks its row idle, sets `hasNext` to true on the current `Wallets` and calls `loadWallets`. `onResume` also loads every time. None of these places knows whether another request is still running, so the screen is only well behaved when the member makes one change and waits for it.

Take two wallets, A and B, both confirmed for unlinking, where A finishes first. Under the present lines A's row goes idle, `hasNext` becomes true and `loadWallets` runs while B's request is still out. When B finishes, the same steps run again, so there are two loads. The first load probably replaces the row models, in which case B's busy mark is lost and B looks available although its unlink is running. It may also still contain B, because the server has not necessarily handled that request yet.

What is missing is a shared notion of changes in progress, so I want a counter, `pendingChanges`, on the fragment. Linking raises it just before the request is sent, and unlinking raises it when the member confirms. Both completion actions go through one private function that lowers the counter and returns early while it is above zero. For A and B the counter goes from 2 to 1 when A finishes and nothing is loaded. It goes from 1 to 0 when B finishes, and then a single `loadWallets` runs. I prefer this to refusing a second change while one is running, because that would make the member wait, which is the very thing the screen should stop demanding.

Deferring the reload raises a question about the row. If A were marked idle as soon as its request finished, a wallet that is already unlinked would sit in the old list looking usable until B is done, and the member could try to unlink it again. I therefore keep the confirmed rows in `unlinkingItems` and mark them all idle immediately before the shared reload. The cost is that a row whose unlink failed also stays busy until the other changes finish. I accept that, since the completion action runs after success and failure alike and does not tell me which one happened.

The same list tells me when `hasNext` has to be set. Today only unlinking sets it, and linking reloads without touching it. I keep that distinction: the flag is set if at least one row was being unlinked in the batch, whichever request finishes last. Setting it right before the load, instead of at each completion, also means it lands on the `Wallets` that is current at that moment. A lone unlink still marks its row idle, sets `hasNext` and loads, in that order, and a lone link still runs `onFinished` and then loads.

`onResume` must respect the counter as well, or leaving and returning during a request would bring back the early reload. Skipping the load there is safe as long as every request reports completion, because the last one reloads anyway. The link request is given both a success and an error callback, and the comment on `unlink` promises the same for its action. It still has to be checked that each request reports exactly once and on the main thread, since the counter is a plain `Int`. A dialog that is open but not confirmed does not count as a change, so resuming then loads as before, and cancelling only marks the row idle.

Tests should pin down the overlap: two confirmed unlinks give one load after the second completion, with both rows busy until then. A link that finishes while an unlink is running should run its `onFinished` at once but not load. Resuming with a request out should not load, and resuming with none should. The class comment says the list reloads after linking, so it needs to describe the new timing. The settings code creates the fragment without arguments, and that keeps working.

@@ -17,11 +17,18 @@
 
 /**
  * The member's linked wallets in settings: each can be unlinked once confirmed, and a wallet that signed the
- * link message is linked with [linkWallet] (the list then reloads).
+ * link message is linked with [linkWallet]. Several changes may run at once; the list reloads when the last
+ * of them has finished.
  */
 class WalletManagementFragment : BaseSettingsFragment<WalletManagementFragment>() {
 
     val walletsList = WalletsListComposite(WalletsListModel())
+
+    /** Link and unlink requests that are still running. */
+    private var pendingChanges = 0
+
+    /** Rows confirmed for unlinking; they stay busy until the list reloads. */
+    private val unlinkingItems = mutableListOf<WalletListItemModel>()
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -39,14 +46,18 @@
 
     override fun onResume() {
         super.onResume()
-        loadWallets(this, walletsList.model)
+        // While changes are running, the last one to finish reloads the list.
+        if (pendingChanges == 0) {
+            loadWallets(this, walletsList.model)
+        }
     }
 
     /** Links the wallet that signed [body]'s message; [onFinished] runs after success or failure. */
     fun linkWallet(body: CreateWalletBody, onFinished: MNAction) {
+        pendingChanges++
         DispatchingBiConsumer(this, walletsList.model, 19).accept(body, MNAction {
             onFinished.run()
-            loadWallets(this, walletsList.model)
+            finishWalletChange()
         })
     }
 
@@ -54,11 +65,23 @@
     private fun unlink(item: WalletListItemModel, wallet: Wallet) {
         item.markBusy()
         DialogUtil.showUnlinkWalletDialog(wallet.selected, MNAction {
-            BiActionRouter(this, 3).accept(wallet, MNAction {
-                item.markIdle()
-                (walletsList.model.walletsList as? Wallets)?.hasNext = true
-                loadWallets(this, walletsList.model)
-            })
+            pendingChanges++
+            unlinkingItems.add(item)
+            BiActionRouter(this, 3).accept(wallet, MNAction { finishWalletChange() })
         }, MNAction { item.markIdle() })
     }
+
+    /** Counts one link or unlink as finished; after the last one, frees the unlinked rows and reloads the list. */
+    private fun finishWalletChange() {
+        pendingChanges--
+        if (pendingChanges > 0) {
+            return
+        }
+        if (unlinkingItems.isNotEmpty()) {
+            unlinkingItems.forEach { it.markIdle() }
+            unlinkingItems.clear()
+            (walletsList.model.walletsList as? Wallets)?.hasNext = true
+        }
+        loadWallets(this, walletsList.model)
+    }
 }
